When a screen passes a different StateFlow to `collectFlowAsState`, the returned state keeps showing the previous flow's last value until the new flow's collection delivers something. If the lifecycle is below STARTED at that moment, the stale value can stay up for a long time, so the screen shows data belonging to the wrong source. After a swap, the state should hold the new flow's current value in that same composition, and later updates must reach it. A change of lifecycle alone should still keep the value already on show.

The state slot in `collectFlowAsState` is remembered without keys. `stateHolder.getValue()` is read on every call, but the result goes into `mutableStateOf` only when the slot still holds the empty marker, which means the first composition. From then on the same State object is returned whatever holder comes in, and the comment beside it presents this as deliberate. That is right when only the lifecycle changes, because the value still belongs to the same source. It is wrong when the holder changes, because the value then belongs to a flow nobody asked about any more.

Take a holder A whose value is 5, followed by a recomposition with a holder B whose value is 7. Under the present lines `producerInputsChanged` becomes true and a new producer is built, but the state slot is not empty, so the caller reads 5. B's 7 has already been read into `initialValue` and is simply dropped. The caller sees 7 only once the new collection runs, and with a minimum state of STARTED that probably does not happen while the owner is merely CREATED. Under the new lines the same recomposition creates a State seeded with 7, and the caller reads 7 straight away.

I considered keeping the one State object and writing B's value into it. That means writing snapshot state during composition, which can invalidate readers that have already run in the same pass. It also leaves the old collection holding the same object, so a late emission from A could overwrite 7 before its coroutine is cancelled. A fresh State per holder avoids both: whatever A still emits lands in an object that current readers no longer use.

The holder is already compared by identity as one of the producer inputs, so I reuse that answer instead of asking the composer twice. It becomes a local, `holderChanged`, which feeds the producer condition, the state condition and the relaunch condition. Every comparison still runs on every pass, because the operators remain non-short-circuit, so the number and order of slots is the same from one recomposition to the next. On a first composition the comparison reports a change, which agrees with the empty slot.

A new State is useful only if the running effect writes to it. A changed holder always yields a new producer, so `composer.changedInstance(producer)` is true and the effect is rebuilt around the new state. The launch is less certain, because its keys go through `composer.changed`, which compares by equality. If two holders were equal but distinct instances, the state would be replaced while the old coroutine kept feeding the old one, and the screen would freeze at its starting value. Starting `keysChanged` from `holderChanged` closes that gap, and the loop still visits every key.

The value is now read from the holder only at the point where a State is created. Ordinary recompositions therefore no longer call `getValue()` for a result they discard, and the starting value cannot come from any holder but the one the state is made for. With holder A unchanged and a new lifecycle, `holderChanged` is false, so the existing State and its 5 survive while the producer and the effect are replaced, as they are today.

Callers will notice one thing: the State object is no longer the same across a holder swap. Code that reads the returned state on each composition is fine, but a long-lived lambda that captured the first State would go on reading A's last value. The subscription screens I know of go through `collectAsState`, a different method, so they should not be affected. Direct callers of `collectFlowAsState` still have to be checked for such captures.

A test should hold the lifecycle below STARTED, compose with A at 5, recompose with B at 7 and expect 7 at once, then move to STARTED, emit 8 from B and expect 8. A second case should swap only the lifecycle and assert that the same State instance comes back. A third should use two holders that are equal but not identical and check that emissions from the second reach the returned state, since that case depends on the relaunch condition.

@@ -61,7 +61,8 @@
     }
 
     // Produces a state holding the holder's value; the producer and the effect are restarted
-    // when the lifecycle, the STARTED minimum state, the context or the holder change.
+    // when the lifecycle, the STARTED minimum state, the context or the holder change. A change
+    // of holder also returns a new State, so the previous holder's value is never shown for it.
     public static final State collectFlowAsState(kotlinx.coroutines.flow.StateFlow stateHolder, Composer composer) {
         // These four keys are later compared with composer.changed to decide whether the launched
         // effect restarts.
@@ -72,18 +73,18 @@
         androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.STARTED;
         kotlin.coroutines.EmptyCoroutineContext emptyCoroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        // Read on every call but used only when the state slot is empty. Later recompositions
-        // therefore keep the state's current value instead of resetting it to the holder's.
-        Object initialValue = stateHolder.getValue();
         androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         keys[1] = lifecycle;
         keys[2] = state;
         keys[3] = emptyCoroutineContext;
 
+        // Compared once, by identity, and reused below: the producer, the state and the launched
+        // effect must all be replaced together when the holder is swapped.
+        boolean holderChanged = composer.changedInstance(stateHolder);
         // Uses non-short-circuit | so every changed call runs. Each call consumes a composer slot,
         // and skipping one would shift the slots read after it.
-        boolean producerInputsChanged = composer.changedInstance(lifecycle) | composer.changed(state.ordinal())
-                | composer.changedInstance(emptyCoroutineContext) | composer.changedInstance(stateHolder);
+        boolean producerInputsChanged = holderChanged | composer.changedInstance(lifecycle)
+                | composer.changed(state.ordinal()) | composer.changedInstance(emptyCoroutineContext);
         Object rememberedProducer = composer.rememberedValue();
         Object empty = app.actions.ComposerCompanion.Empty;
         // A new producer is made when any input changed, or on first composition, when the slot
@@ -95,18 +96,20 @@
         }
         Function2 producer = (Function2) rememberedProducer;
 
-        // Remembered without keys, so the same State object survives recompositions even when the
-        // producer is rebuilt.
+        // Remembered per holder. A new holder gets a fresh State seeded with its own current
+        // value; when only the lifecycle changes, the same State object and its value survive
+        // even though the producer is rebuilt.
         Object rememberedState = composer.rememberedValue();
-        if (rememberedState == empty) {
+        if (holderChanged || rememberedState == empty) {
+            Object initialValue = stateHolder.getValue();
             rememberedState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedState);
         }
         State result = (State) rememberedState;
 
         Object[] effectKeys = Arrays.copyOf(keys, 4);
-        // A new producer instance forces a new effect that wraps it together with the existing
-        // state.
+        // A new producer instance forces a new effect that wraps it together with the current
+        // state. A new holder always brings a new producer, so a fresh state is wrapped as well.
         boolean producerChanged = composer.changedInstance(producer);
         Object rememberedEffect = composer.rememberedValue();
         if (producerChanged || rememberedEffect == empty) {
@@ -118,7 +121,10 @@
         // The launched effect runs in the composer's apply coroutine context.
         CoroutineContext context = composer.getApplyCoroutineContext();
         Object[] launchKeys = Arrays.copyOf(effectKeys, effectKeys.length);
-        boolean keysChanged = false;
+        // Starts from the identity check because composer.changed compares with equals: a holder
+        // that is equal but not the same instance has a fresh state, which only a newly launched
+        // effect writes to.
+        boolean keysChanged = holderChanged;
         // Every key is compared without short-circuiting, for the same slot-order reason as above.
         for (Object key : launchKeys) {
             keysChanged |= composer.changed(key);
